On the recharge amount screen, the amount can still be changed while a confirm request is running. Any such change recomputes the confirm button from the amount alone, so a valid new amount enables it again mid-request. The request could then finish against a different amount from the one the user confirmed, or a second one could be started.

While a confirm request is in progress, the amount field should not accept input and the confirm button should stay disabled. When the request ends, the field should be usable again and the button should match the current amount and limit. The tip rules stay as they are.

The confirm button has two owners that do not know about each other. handleProgress treats progress types 103 and 104 as the confirm request: it calls confirmButton.startProgress() when one begins and confirmButton.stopProgress() when it ends. refreshAmountState decides whether the button is enabled by looking only at the amount and the once limit held by the presenter. Nothing records that a request is running, so a refresh in the middle of one gives the same answer as a refresh on an idle screen.

The amount field has the same gap. Neither progress branch touches it, so it stays editable after the user confirms. Typing there probably pushes the new value into the presenter and then calls refreshAmountState, since that method reads the amount back from the presenter. That leads to two bad outcomes: the amount can move underneath a request that is already on its way, and the button can be enabled again while its own spinner is showing.

Take a once limit of 5000 and a confirmed amount of 3000. The request starts, and the user changes the amount to 4000 before it ends. Today the check finds 4000 above zero and not over 5000, so it calls setEnabled(true) although the request is still running. With the new rule the field is locked, so the change to 4000 cannot be typed at all. If a refresh happens anyway, for instance because the limit hint is delivered again, the running request alone is enough to keep the button disabled. Once the request ends with 3000 still in place, the button is enabled and the field accepts input.

I want one piece of state, confirmInProgress, set from the same two places that start and stop the button's spinner. I considered only locking the field, but then the enabled rule would still ignore the request, and any other path into refreshAmountState could enable the button. I also considered only guarding the button, but that leaves the confirmed amount free to change, which is the worse half of the problem. Dropping amount changes that arrive during a request would be worse still, because the field would show one number while the presenter holds another.

When the request ends, I recompute the button instead of simply enabling it. Whatever stopProgress() does to the enabled state, calling it first and applying the rule afterwards means the result follows the amount and limit. With a limit of 5000, an amount of 6000 ends up disabled and 3000 ends up enabled. The start branch uses the same order, so the spinner is set up before the button is disabled. I still have to check that ProgressButton draws its spinner properly while disabled.

I don't want to call the whole of refreshAmountState when progress changes. It also rewrites the tip and fetches a string and colours through getResources(), and a stop callback might arrive when the fragment is already detached, where that call throws. Putting the button rule in its own small method keeps the progress path away from resources, and refreshAmountState can use the same method so the condition exists only once. The tip logic in refreshAmountState stays where it is, with the same text and colour for an amount over the limit.

Types 103 and 104 share one flag, just as they share one spinner. If one stopped after the other had started, the spinner would stop and the lock would be released together, so what the user sees and what the user can do stay consistent. It is worth checking that the presenter probably reports the end of progress before it asks for verification or shows an error, because the field remains locked until that report arrives. I don't request focus for the field on release, since a dialog may be on top by then. Other code puts this fragment's class name into an intent as the "fragment" extra, and that is unaffected because neither the class name nor its construction changes.

A test should pin down the transitions. With amount 3000 and limit 5000, starting type 103 must leave both field and button disabled, a refresh during that time must not enable the button, and stopping must enable both. The same should hold for 104. Stopping with an amount of 0 or 6000 must enable the field but leave the button disabled, while an amount of exactly 5000 must enable both.

@@ -61,6 +61,11 @@
      * once the amount is no longer over the limit.
      */
     private String tipText;
+    /**
+     * True while a confirm request (progress types 103 and 104) runs; the amount field and the
+     * confirm button stay disabled until handleProgress reports its end.
+     */
+    private boolean confirmInProgress;
     /**
      * Runs after doInflateView, so the bound views exist here; getPresenter returns the object
      * built in onCreatePresenter, which is why the RechargePresenter casts hold.
@@ -196,6 +201,7 @@
                 case 103:
                 case 104:
                     confirmButton.startProgress();
+                    setConfirmInProgress(true);
                     break;
             }
         } else {
@@ -207,6 +213,7 @@
                 case 103:
                 case 104:
                     confirmButton.stopProgress();
+                    setConfirmInProgress(false);
                     break;
             }
         }
@@ -315,20 +322,38 @@
     }
 
     /**
-     * The confirm button is enabled only when 0 < amount <= onceLimit. For example, with a once
-     * limit of 5000, an amount of 6000 disables the button and shows the exceed-limit text in the
-     * tip color with a focus event. An amount of 3000 enables it and restores tipText in gray. An
-     * amount of 0 disables it but still restores tipText, because it is not over the limit.
+     * Locks the amount field and the confirm button while a confirm request runs, so the confirmed
+     * amount cannot be edited under that request, and releases them when it ends. The tip is left
+     * alone: it needs resources, which a detached fragment no longer has.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        amountEdit.setEnabled(!inProgress);
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only when no confirm request runs and 0 < amount <= onceLimit.
+     */
+    private void refreshConfirmButton() {
+        RechargePresenter presenter = (RechargePresenter) getPresenter();
+        long amount = presenter.getAmount();
+        confirmButton.setEnabled(!confirmInProgress
+            && amount > 0 && amount <= presenter.getOnceLimit());
+    }
+
+    /**
+     * Recomputes the confirm button and the tip. For example, with a once limit of 5000 and no
+     * confirm request running, an amount of 6000 disables the button and shows the exceed-limit
+     * text in the tip color with a focus event. An amount of 3000 enables it and restores tipText
+     * in gray. An amount of 0 disables it but still restores tipText, because it is not over the
+     * limit.
      */
     private void refreshAmountState() {
         RechargePresenter presenter = (RechargePresenter) getPresenter();
         long amount = presenter.getAmount();
         long onceLimit = presenter.getOnceLimit();
-        if (amount <= 0 || amount > onceLimit) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
         if (amount > onceLimit) {
             tipView.setText(getResources().getString(R.string.norlatix_recharge_exceed_limit));
             tipView.setTextColor(getResources().getColor(R.color.norlatix_text_color_tip));
